Today the show details job always keeps only the first show of a details reply and silently throws the rest away. Some screens ask for details that can come back as several shows, and those extra shows never reach local storage, so they have to be fetched again later or are simply missing. Callers need a way to ask for every show in the reply to be stored, while the completion event still reports the first show's local id. Existing callers that do not ask for this must behave exactly as they do now.

The job runs the details call in executeCall, which puts the reply into response, and onRun reads it back after super.onRun(). It then takes shows.getShows().get(0), passes that one show to ShowModel.getInstance().insertOrReplace and posts a CompletedDetailsEvent carrying show.getLocalId(). The comment above those lines says it outright: only the first show is stored and the rest are dropped. Any exception, including an empty list or a null reply, is caught and turned into a FailedDetailsEvent. The gap is that a reply holding several shows loses everything past index 0, and a caller has no way to ask for anything else.

What I want is an opt-in switch, chosen when the job is built, that makes the job store every show of the reply. The completion event keeps its current meaning. CompletedDetailsEvent takes a single local id and I am not changing that event, so it still carries the first show's id. A screen that only wants to open the first show keeps working, and a screen that wants the rest gets them in the local store.

The switch lives in a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so it keeps today's behaviour. Two fragments build this job with the three-argument form today, one for events and one for workshops. Both keep compiling and keep getting exactly what they get now. I choose a constructor argument over a setter because the job is handed to the job manager right after it is built, and a value fixed at construction cannot change while the job is queued.

In onRun the first show is fetched and stored as before, and only then, when the flag is set, a private helper stores the shows at index 1 upward in reply order. The event is posted after that. I keep the get(0) ahead of the loop on purpose: an empty list still throws IndexOutOfBoundsException before anything is stored, and a null reply still throws NullPointerException at the same spot. Both are caught as a failure exactly as now, and the two failure paths do not depend on the flag.

The helper walks the list by index using size() and get(i) on whatever shows.getShows() returns. That return type is probably a List of Show, since the existing code calls get(0) on it and assigns the result to a Show. I avoid naming the list type so no new import is needed and nothing depends on the exact generic signature. Starting at 1 means the first show is not written twice. I could loop over the whole list and pick the first one afterwards, but keeping the first insert where it is makes the default path identical to today's.

One edge case changes in substance under the flag: a failure while storing a later show. If insertOrReplace throws for the third show of five, the first two are already stored, the exception is caught, and FailedDetailsEvent is posted even though part of the reply was saved. I accept that. The store calls are independent replaces, so a retry fixes things, and this job never reruns anyway because shouldReRunOnThrowable returns false. A null entry in the middle of the list would most likely fail the same way. The newest-instance check on JOB_COUNTER is untouched, so a superseded job still does nothing at all, whatever the flag says.

Take a reply holding shows A, B and C. Under the present lines, A is stored, B and C are dropped, and CompletedDetailsEvent carries A's local id. Under the new lines with the three-argument constructor the result is the same. With the flag set to true, A, B and C are all stored in that order, and the event still carries A's local id. A reply with an empty list gives FailedDetailsEvent and stores nothing, both before and after, with or without the flag.

Comments need mending. The class header says the job stores the first show and posts its local id, which becomes incomplete, so it should mention the option and say the posted id is the first show's. The comment in onRun about dropping the rest needs to say that applies unless the flag is set. I also note there that the empty and null failures happen before anything is stored.

A test should pin down four things. With the three-argument constructor and a three-show reply, exactly one insertOrReplace call happens, for the first show. With the flag set, three calls happen in reply order and the event carries the first show's id. An empty reply yields FailedDetailsEvent and no inserts in both modes. And a job that is not the newest instance posts nothing and stores nothing even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Fetches show details using a details request and the caller's login info, stores the first show
- * of the reply locally and posts its local id. executeCall fills response, and onRun reads it back
+ * of the reply locally (or every show of the reply when asked to at construction) and posts the
+ * first show's local id. executeCall fills response, and onRun reads it back
  * after super.onRun(). Any exception ends in FailedDetailsEvent with nothing logged. Only the
  * newest instance runs.
  */
@@ -29,11 +30,22 @@
     private DetailsRequest request;
     private LoginInfo loginInfo;
     private Shows response;
+    private final boolean storeAllShows;
 
     public ShowDetailsJob(DetailsRequest request, LoginInfo loginInfo, SharedPreferences preferences) {
+        this(request, loginInfo, preferences, false);
+    }
+
+    /**
+     * Creates a job that, when storeAllShows is true, stores every show of the reply instead of
+     * only the first one. The completed event still carries the local id of the first show.
+     */
+    public ShowDetailsJob(DetailsRequest request, LoginInfo loginInfo, SharedPreferences preferences,
+                          boolean storeAllShows) {
         super(preferences, "details-request");
         this.request = request;
         this.loginInfo = loginInfo;
+        this.storeAllShows = storeAllShows;
         response = null;
     }
 
@@ -64,17 +76,30 @@
         return response;
     }
 
+    /**
+     * Stores every show of the reply after the first one, in reply order. The first show is
+     * stored by onRun itself, so it is not written twice.
+     */
+    private void storeRemainingShows(Shows shows) {
+        for (int i = 1; i < shows.getShows().size(); i++) {
+            ShowModel.getInstance().insertOrReplace(shows.getShows().get(i));
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
         if (id == JOB_COUNTER.get()) {
             try {
                 super.onRun();
                 Shows shows = getServiceResponse();
-                // Only the first show is stored and the rest are dropped. An empty list throws
-                // IndexOutOfBoundsException and a null reply throws NullPointerException; both are
-                // caught as a failure.
+                // Unless storeAllShows is set, only the first show is stored and the rest are
+                // dropped. An empty list throws IndexOutOfBoundsException and a null reply throws
+                // NullPointerException; both are caught as a failure before anything is stored.
                 Show show = shows.getShows().get(0);
                 ShowModel.getInstance().insertOrReplace(show);
+                if (storeAllShows) {
+                    storeRemainingShows(shows);
+                }
                 EventBus.getDefault().post(new CompletedDetailsEvent(show.getLocalId()));
             } catch (Exception ex) {
                 EventBus.getDefault().post(new FailedDetailsEvent());
